The media server is put on the network once, when the service is created, and stays there until the service is destroyed. A bound client that wants to stop offering the media server for a while, for example while screencasting is paused, can only stop the whole UPnP stack, and with it the control point it needs for discovering renderers. Clients also cannot tell whether the device is being offered at all, because a validation failure is only printed. Bound clients should be able to withdraw and republish the device, ask whether it is published, and be told when either happens.

Today the service couples two unrelated lifetimes. The UPnP stack lives from onCreate to onDestroy, and the local media server device is tied to that same span. onCreate calls registerLocalDevice right after super.onCreate. That method builds the LocalDevice and adds it to upnpService's registry in one go. onDestroy only calls super.onDestroy. No public method touches the registration, so the only way to stop announcing the device is to stop the service.

That is a real gap for a screencast app. The control point that getControlPoint hands out comes from the same upnpService. A client that still wants to browse and control renderers has to keep the stack running, and so it keeps advertising a media server it may not want to offer right now. The other weakness is that registerLocalDevice catches ValidationException, prints it and leaves localDevice null. A bound client can find that out only by noticing that getLocalDevice returns null. Nothing tells it whether the device is on the network.

I want three things. Bound clients should be able to publish and withdraw the device at will. They should be able to ask whether it is currently published. They should be able to register for a callback when it is published or withdrawn. All of this belongs to this service's own job of putting the device on the network. The LocalBinder already gives clients the service instance, so plain public methods on ClingUpnpService are enough and the binder needs no change.

The split I choose is to turn registerLocalDevice into a private createLocalDevice. It only builds the device and returns it, or returns null after printing a validation failure. A public publishLocalDevice builds the device if that has not succeeded yet and adds it to the registry when it is not already there. A public withdrawLocalDevice removes it with registry.removeDevice and keeps the instance, so a later publish reuses the same object and therefore the same UDN. That UDN is already stable across restarts because it comes from UUID.nameUUIDFromBytes on the device id, and it now stays stable across withdraw and republish too.

There is an alternative the code itself suggests: keep registerLocalDevice and add a flag recording whether it ran. I do not want a second source of truth. The registry already knows whether the device is in it, so isLocalDevicePublished asks registry.getLocalDevice with the device's UDN and rootOnly true. The device is a root device, so that lookup finds it exactly when it is registered. Asking the registry also stays correct if something else removes the device, where a flag would go stale. Another option is to null out localDevice on withdraw and rebuild it on every publish. That would re-run the annotation binder each time and hand clients a different object from getLocalDevice for no gain.

Both publishLocalDevice and withdrawLocalDevice synchronise on the service. They can race between the main thread, where onCreate runs, and whatever thread a client calls from. Without the lock, two concurrent publishes could both see the device as missing and both call addDevice. The registry would then reject the second call. Listener callbacks run after the synchronized block, not inside it. A listener that calls back into isLocalDevicePublished or publishLocalDevice from another thread then cannot deadlock against the lock. The listeners sit in a CopyOnWriteArrayList, so adding or removing a listener during a notification is safe.

The return values matter for callers. publishLocalDevice returns false only when the device cannot be built. Otherwise it returns true, whether it just added the device or the device was already there, and it notifies listeners only in the first case. withdrawLocalDevice returns true only when it actually took the device out. A second withdraw, or a withdraw before any successful publish, returns false without a callback. Callbacks therefore match real state changes, and a client never hears "published" twice in a row.

Take an example. After onCreate with a device id that builds a valid device, isLocalDevicePublished returns true. Under the present lines the same device simply stays registered until onDestroy. Under the new lines, a call to withdrawLocalDevice returns true and fires onLocalDeviceWithdrawn with that device. isLocalDevicePublished then returns false, and a second withdrawLocalDevice returns false with no callback. A following publishLocalDevice returns true, fires onLocalDevicePublished with the same instance, and getLocalDevice().getIdentity().getUdn() is the same value as before.

In the failure case, LocalDevice validation throws. Today that leaves localDevice null and the client has no signal. With the change, publishLocalDevice called from onCreate gets null from createLocalDevice and returns false, and localDevice stays null. A client that calls publishLocalDevice later gets false again. The build is probably deterministic, so a retry will usually fail the same way. Still, the client now gets a clear answer, and it is safe to call again. Since onCreate ignores the result, service start behaves as before.

onCreate keeps its ordering constraint, because publishing needs the registry that super.onCreate creates. Its comment now names publishing instead of registering. onDestroy calls withdrawLocalDevice before super.onDestroy, while upnpService is still running, so listeners hear about the withdrawal before the stack shuts down. It then clears the listener list so the service holds no client references after it is destroyed. The parent's shutdown probably would have cleaned up the registry anyway, but withdrawing first gives listeners a consistent last event.

The header comment at the top of the file mentions registerLocalDevice by name and says clients get only the control point, registry and device. I rewrite it to name publishLocalDevice and to mention withdrawing, republishing and listening. The comment in the old catch block says nothing is registered on failure. It still holds in createLocalDevice, but the method no longer touches localDevice, because it now returns null to its caller. I reword it to match. The listener type is a small public nested interface next to LocalBinder, with one callback for each direction. Both callbacks take the LocalDevice so a client does not have to reach back into the service.

Nothing that clients use today changes shape. getControlPoint, getRegistry, getLocalDevice, onBind, LocalBinder.getService and the stream server configuration stay as they are. The device type, friendly name and UDN are built exactly as before, and registry maintenance still runs every 7000 ms. The device is still published automatically on create, so a client that never calls the new methods sees the same behaviour.

A test should check several things. After onCreate the device is published and isLocalDevicePublished is true. withdraw returns true once, then false, with exactly one withdrawn callback. publish after withdraw returns true with one published callback and the same UDN. publish while already published returns true with no callback. A listener removed before a state change is not called. Finally, onDestroy on a published device delivers a withdrawn callback before the stack shuts down.

@@ -1,18 +1,20 @@
 /*
  * Runs the Cling UPnP stack as an Android service and publishes this device as a media server on
  * the network. On creation the parent builds the stack from the configuration returned by
- * createConfiguration. registerLocalDevice then builds a device with one annotated
+ * createConfiguration. publishLocalDevice then builds a device with one annotated
  * LocalMediaService and adds it to the registry. Clients bind to get a LocalBinder whose
  * getService returns this instance, which gives them the control point, the registry and the local
- * device. The stream server runs through the shared MediaServletContainer, so that container
- * serves the UPnP HTTP traffic.
+ * device, and lets them withdraw and republish that device and listen for both. The stream server
+ * runs through the shared MediaServletContainer, so that container serves the UPnP HTTP traffic.
  */
 package com.solbetro.develop.app.screencast.service;
 
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mediaserver.LocalMediaService;
 import mediaserver.MediaServletContainer;
@@ -50,6 +52,10 @@
      * directly.
      */
     private         AndroidUpnpServiceImpl.Binder binder = new LocalBinder();
+    /**
+     * Listeners told when the local device is published on or withdrawn from the network.
+     */
+    private final List<PublicationListener> publicationListeners = new CopyOnWriteArrayList<>();
 
     public ControlPoint getControlPoint() {
         return upnpService.getControlPoint();
@@ -59,6 +65,66 @@
         return localDevice;
     }
 
+    /**
+     * Whether the local device is currently in the registry and so announced on the network.
+     */
+    public synchronized boolean isLocalDevicePublished() {
+        return localDevice != null
+                && upnpService.getRegistry().getLocalDevice(localDevice.getIdentity().getUdn(), true) != null;
+    }
+
+    /**
+     * Adds the local device to the registry, building it first if that has not succeeded yet.
+     * Returns true if the device is published when the call returns, false if it cannot be built.
+     */
+    public boolean publishLocalDevice() {
+        LocalDevice published;
+        synchronized (this) {
+            if (localDevice == null) {
+                localDevice = createLocalDevice();
+                if (localDevice == null) {
+                    return false;
+                }
+            }
+            if (isLocalDevicePublished()) {
+                return true;
+            }
+            upnpService.getRegistry().addDevice(localDevice);
+            published = localDevice;
+        }
+        for (PublicationListener listener : publicationListeners) {
+            listener.onLocalDevicePublished(published);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the local device from the registry but keeps it, so a later publish reuses the same
+     * device and UDN. Returns true only if the device was published before the call.
+     */
+    public boolean withdrawLocalDevice() {
+        LocalDevice withdrawn;
+        synchronized (this) {
+            if (!isLocalDevicePublished()) {
+                return false;
+            }
+            upnpService.getRegistry().removeDevice(localDevice);
+            withdrawn = localDevice;
+        }
+        for (PublicationListener listener : publicationListeners) {
+            listener.onLocalDeviceWithdrawn(withdrawn);
+        }
+        return true;
+    }
+
+    public void addPublicationListener(PublicationListener listener) {
+        publicationListeners.add(listener);
+    }
+
+    public void removePublicationListener(PublicationListener listener) {
+        publicationListeners.remove(listener);
+    }
+
     public Registry getRegistry() {
         return upnpService.getRegistry();
     }
@@ -76,17 +142,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // This must come after super.onCreate, which creates upnpService; registering earlier
+        // This must come after super.onCreate, which creates upnpService; publishing earlier
         // would find no registry.
-        registerLocalDevice();
+        publishLocalDevice();
     }
 
     @Override
     public void onDestroy() {
+        // Withdraw while upnpService still runs, so listeners hear about it before shutdown.
+        withdrawLocalDevice();
+        publicationListeners.clear();
         super.onDestroy();
     }
 
-    private void registerLocalDevice() {
+    /**
+     * Builds the media server device with one annotated LocalMediaService. Returns null if the
+     * device fails validation, so a later publishLocalDevice call can try again.
+     */
+    private LocalDevice createLocalDevice() {
         AnnotationLocalServiceBinder annotationLocalServiceBinder = new AnnotationLocalServiceBinder();
         LocalService localService = annotationLocalServiceBinder.read(LocalMediaService.class);
         localService.setManager(new DefaultServiceManager<>(localService, LocalMediaService.class));
@@ -97,21 +170,27 @@
         UDADeviceType deviceType = new UDADeviceType("MediaServer");
         DeviceDetails deviceDetails = new DeviceDetails("VAndroidMediaServer");
         try {
-            localDevice = new LocalDevice(
+            return new LocalDevice(
                     new DeviceIdentity(udn),
                     deviceType,
                     deviceDetails,
                     new LocalService[]{localService}
             );
-
-            Registry registry = upnpService.getRegistry();
-            registry.addDevice(localDevice);
-
         } catch (ValidationException e) {
-            // On a validation failure the error is only printed; localDevice stays null and
+            // On a validation failure the error is only printed; no device is returned and
             // nothing is registered.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Told when the local device is published on or withdrawn from the network.
+     */
+    public interface PublicationListener {
+        void onLocalDevicePublished(LocalDevice device);
+
+        void onLocalDeviceWithdrawn(LocalDevice device);
     }
 
     public class LocalBinder extends AndroidUpnpServiceImpl.Binder {
